The trace handles this loader publishes (the component and type numbers that other classes pass to traceRecord) are only filled in when the loader builds and registers its own bean. If a bean is already registered under "com.syrerio.uif.core" when the class loads, every handle stays at zero. If registration fails, the first caller gets an unregistered bean whose handles do not match the registered one that later callers receive.

The handles should always belong to the bean that loadTraceBean hands out. That bean should not be reachable by other objects until it is configured.

Today loadTraceBean does two unrelated jobs at once. It hands out the bean registered under "com.syrerio.uif.core", and it assigns the public static handles: COMP_NULL, COMP_UIF, the built-in TYPE_ values and the two event types. The second job only happens on the path that builds a new bean. The early return at the top, taken when UFTraceBean.myRegisteredTraceBean finds a bean, returns without touching any handle. Within one class loader that is harmless, because the static initializer makes the building call before anyone else can ask.

It breaks when the bean already exists by the time this class initializes. That happens if another piece of code registered it, or if the class is loaded a second time in a fresh loader while UFTraceBean, and probably its registry, is shared through the parent. TraceTest already loads this class through a separate loader and reads a handle from it, so this case is real. Under the present lines the static initializer finds the registered bean and returns it. COMP_UIF, TYPE_WARNING, TYPE_EVENT_DELIVERED and the rest keep the int default of 0 instead of the values the bean uses. The comment on the static block claims the handles are set as soon as the class loads, which is then false.

The second weakness is the registration failure path. The code registers the new bean right after constructing it, before the UIF component or the event types exist. Other code that asks the registry directly, without going through this synchronized method, can receive a bean with no UIF component and no event types. If registration throws, the catch only prints a message. The orphan bean is still configured, the statics are assigned from it, and it is returned. Later callers such as UFEventTracker and ViewListGUI call loadTraceBean and get the bean that really is registered. They then pass TYPE_EVENT_DELIVERED, a handle created by createTraceType on the orphan, to a bean that never created it.

My fix separates defining the handles from configuring a fresh bean. A private helper takes a bean and assigns every handle. The built-in ones come from the UFTraceBean constants, exactly as now. COMP_UIF and the two event types are created on that bean with createTraceComponent and createTraceType, in the same order and with the same names, tracing flags and descriptions as today. The helper then records in a private static flag that the handles exist. The early-return path checks that flag: if the handles were never defined, they are defined on the registered bean before it is returned. The building path calls the same helper on its new bean, so the assignments exist in one place only.

I considered re-running the whole configuration on an adopted bean. That would switch off every type, overwrite the label settings, and possibly attach outputs to a bean someone else set up. DialogsTest switches TYPE_WARNING on and checks it. Silently resetting switches on a shared bean is exactly the kind of surprise a trace facility must not cause. The helper therefore only creates new entries, each with tracing off, and leaves existing switches and labels on a foreign bean alone. The switching-off calls and label setup stay on the fresh-bean path only.

Registration moves from right after construction to after the tracing switches and label texts are set, just before the optional trace window and trace file. That way no other object can reach a bean that lacks the UIF component or the event types. I keep it ahead of the window and file blocks on purpose. If registration fails, the method can then give up on the new bean before opening a window or a file for a bean nobody will use. Both of those blocks are guarded by constants that are false, so in practice they do not run.

When registration throws, the message stays word for word. The method then looks the registered bean up again. If one is there, it defines the handles on that bean and returns it, so the statics and the returned bean agree again. If the lookup still comes back empty, which would mean the registry threw without holding a bean, the method falls through and returns the new bean as before. That bean's handles are already defined, so this path is no worse than today.

Take the common case first: nothing is registered when the class loads. Under the present lines the static initializer builds the bean, registers it, and assigns the handles. Under the new lines it builds the bean, defines the handles, switches everything off, sets the labels, registers, and returns the same bean. Callers see the same bean, the same handles and the same tracing state. Only the moment of registration moves. A second call finds the bean, sees the flag set, and returns it unchanged, as it does now.

Now take the pre-registered case: a bean already sits under "com.syrerio.uif.core" when this class initializes. Today COMP_UIF, TYPE_EVENT_RECEIVED and TYPE_EVENT_DELIVERED all read 0, and so do TYPE_INFORMATION through TYPE_ELAPSED_TIME, even though those have real constants in UFTraceBean. With the change, the built-in handles carry the UFTraceBean constants, and COMP_UIF plus the two event types are whatever createTraceComponent and createTraceType return on the registered bean. UFExplorerPanel and UFBeanLoader copy COMP_UIF into a field at construction, so they now get a handle the bean knows.

There is one edge I still have to check. Calling createTraceComponent with the name "UIF" on a bean that may already own such a component could either add a second entry or throw, depending on how UFTraceBean handles duplicate names. I expect it to add an entry, since the method returns a fresh handle, but this needs checking in UFTraceBean before relying on it. The flag guarantees this happens at most once per loaded copy of this class, so repeated loadTraceBean calls never pile up components.

The comments need to follow the code. The note at the top of loadTraceBean should say when handles get defined. The comment about a failed registration still returning the new bean must go. The new registration spot needs its own explanation, and the static block comment should say the handles are set on load whichever bean ends up registered. No public name, message text or default changes, and every existing caller keeps compiling against the same static fields and the same method.

A test should load the class in a fresh loader while a bean is already registered under the name. It should assert that COMP_UIF and TYPE_EVENT_DELIVERED are handles of that registered bean, not 0. It should also assert that loadTraceBean returns that same bean, and that a type switched on in it beforehand is still on afterwards. A second test should cover a failed registration. It should check that the returned bean is the registered one and that the handles were defined on it.

@@ -34,16 +34,24 @@
    /// The ResourceBundle for strings.
    private static ResourceBundle ufTraceBeanResources = null;
 
+   /// Have the static handles been defined on the bean handed out?
+   private static boolean handlesDefined = false;
+
 
     /**
      *  Get the class's UFTraceBean object
      */
     public static synchronized UFTraceBean loadTraceBean() {
-        // An already registered bean is returned unchanged. The static handles below are assigned
-        // on the call that builds a new bean, which the static initializer makes.
+        // An already registered bean is returned with its tracing switches unchanged. If it was
+        // registered by other code, the static handles below are first defined on it, so they
+        // always belong to the bean that is handed out.
         UFTraceBean registered = UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core");
         if( registered != null )
+        {
+            if( !handlesDefined )
+                defineHandles(registered);
             return registered;
+        }
         //
         // Load the resource bundle containing the trace label texts, then
         // create the new UFTraceBean and register the bean for access by
@@ -51,62 +59,29 @@
         //
         ufTraceBeanResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.UFTraceBeanResources");
         //
-        // Registering throws an exception if a bean is already registered
-        // under this name. If this exception is thrown, ignore it.
+        // Create the new UFTraceBean and define its components and types.
+        // It is registered only once it is configured (see below).
         //
         UFTraceBean bean = new UFTraceBean("UIF",
                                                      false,
                                                      "The com.syrerio.uif.core UFTraceBean");
-        // A failed registration is only reported. The new bean is still configured and returned to
-        // this caller.
-        try {
-            bean.registerTraceBean("com.syrerio.uif.core");
-        }
-        catch (UFTraceBeanException e)
-        {
-            System.out.println(
-                "UFTraceBean object \"com.syrerio.uif.core\" is already registered.");
-        }
-        // Define the components and their characteristics
-        COMP_NULL = UFTraceBean.COMP_NULL;
+        defineHandles(bean);
         // Every component and type is switched off here, so nothing is traced until a caller
         // enables it.
         bean.makeComponentTracing(COMP_NULL, false);
-        COMP_UIF = bean.createTraceComponent("UIF", false, "The UIF component");
-        // Define the types and their characteristics
-        TYPE_NULL = UFTraceBean.TYPE_NULL;
         bean.makeTypeTracing(TYPE_NULL, false);
-        TYPE_INFORMATION = UFTraceBean.TYPE_INFORMATION;
         bean.makeTypeTracing(TYPE_INFORMATION, false);
-        TYPE_WARNING = UFTraceBean.TYPE_WARNING;
         bean.makeTypeTracing(TYPE_WARNING, false);
-        TYPE_ERROR = UFTraceBean.TYPE_ERROR;
         bean.makeTypeTracing(TYPE_ERROR, false);
-        TYPE_DEBUG = UFTraceBean.TYPE_DEBUG;
         bean.makeTypeTracing(TYPE_DEBUG, false);
         //
-        // Define the method tracing type parameters
-        //
-        TYPE_METHOD_ENTRY = UFTraceBean.TYPE_METHOD_ENTRY;
+        // Switch off the method tracing types
+        //
         bean.makeTypeTracing(TYPE_METHOD_ENTRY, false);
-        TYPE_METHOD_EXIT = UFTraceBean.TYPE_METHOD_EXIT;
         bean.makeTypeTracing(TYPE_METHOD_EXIT, false);
-        TYPE_CONSTRUCTOR = UFTraceBean.TYPE_CONSTRUCTOR;
         bean.makeTypeTracing(TYPE_CONSTRUCTOR, false);
-        TYPE_DESTRUCTOR = UFTraceBean.TYPE_DESTRUCTOR;
         bean.makeTypeTracing(TYPE_DESTRUCTOR, false);
-        TYPE_ELAPSED_TIME = UFTraceBean.TYPE_ELAPSED_TIME;
         bean.makeTypeTracing(TYPE_ELAPSED_TIME, false);
-
-        //
-        // Define the event tracing type parameters
-        //
-        TYPE_EVENT_RECEIVED = bean.createTraceType("EventReceived",
-            false, "Event Received");
-        // Unlike the built-in types taken from the bean's fields, the two event types are created
-        // here, so their handles come from createTraceType.
-        TYPE_EVENT_DELIVERED = bean.createTraceType("EventDelivered",
-            false, "Event Delivered");
 
         //
         // Set the characteristics of the label: what to print and
@@ -135,6 +110,27 @@
                                                             "ComponentLabel"));
         bean.setTypeLabelText( UFResourceLoader.getString( ufTraceBeanResources,
                                                           "TypeLabel"));
+        //
+        // Register the bean only now that its components, types and labels
+        // are set, so no other object can obtain it half built. Registering
+        // throws an exception if a bean is already registered under this
+        // name; the registered bean is then used and the handles are
+        // defined on it instead.
+        //
+        try {
+            bean.registerTraceBean("com.syrerio.uif.core");
+        }
+        catch (UFTraceBeanException e)
+        {
+            System.out.println(
+                "UFTraceBean object \"com.syrerio.uif.core\" is already registered.");
+            UFTraceBean winner = UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core");
+            if( winner != null )
+            {
+                defineHandles(winner);
+                return winner;
+            }
+        }
         // Runs only when DISPLAY_WINDOW is true. The window's print stream is then handed to the
         // bean as a trace output.
         if( DISPLAY_WINDOW )
@@ -168,6 +164,36 @@
             bean.setTraceOutputStream(fos);
         }
         return bean ;
+    }
+
+    /**
+     *  Define the component and type handles on the given bean. The built-in
+     *  handles come from UFTraceBean; the UIF component and the two event
+     *  types are created on the bean with tracing switched off.
+     */
+    private static void defineHandles(UFTraceBean bean) {
+        // Define the components
+        COMP_NULL = UFTraceBean.COMP_NULL;
+        COMP_UIF = bean.createTraceComponent("UIF", false, "The UIF component");
+        // Define the types
+        TYPE_NULL = UFTraceBean.TYPE_NULL;
+        TYPE_INFORMATION = UFTraceBean.TYPE_INFORMATION;
+        TYPE_WARNING = UFTraceBean.TYPE_WARNING;
+        TYPE_ERROR = UFTraceBean.TYPE_ERROR;
+        TYPE_DEBUG = UFTraceBean.TYPE_DEBUG;
+        // Define the method tracing types
+        TYPE_METHOD_ENTRY = UFTraceBean.TYPE_METHOD_ENTRY;
+        TYPE_METHOD_EXIT = UFTraceBean.TYPE_METHOD_EXIT;
+        TYPE_CONSTRUCTOR = UFTraceBean.TYPE_CONSTRUCTOR;
+        TYPE_DESTRUCTOR = UFTraceBean.TYPE_DESTRUCTOR;
+        TYPE_ELAPSED_TIME = UFTraceBean.TYPE_ELAPSED_TIME;
+        // Unlike the built-in types taken from the bean's fields, the two event types are created
+        // here, so their handles come from createTraceType.
+        TYPE_EVENT_RECEIVED = bean.createTraceType("EventReceived",
+            false, "Event Received");
+        TYPE_EVENT_DELIVERED = bean.createTraceType("EventDelivered",
+            false, "Event Delivered");
+        handlesDefined = true;
     }
 
 
@@ -205,8 +231,9 @@
     //** method elapsed time is traced */
     public static int TYPE_ELAPSED_TIME;
 
-    // The handles above are set as soon as this class loads, so a class that copies one into a
-    // field before calling loadTraceBean gets its real value.
+    // The handles above are set as soon as this class loads, whether this class registers the
+    // bean or finds one already registered, so a class that copies one into a field before
+    // calling loadTraceBean gets its real value.
     static {
         loadTraceBean();
     }
